Cropping or resizing a PNG always produces a JPEG. Transparency is lost, and an in-place save leaves JPEG bytes under the original .png name. A PNG source should come out as a PNG: in place, or in a temp file whose suffix says .png. Other sources should keep today's JPEG output at quality 95.

Right now `save` compresses every bitmap with `Bitmap.CompressFormat.JPEG` at quality 95, whatever the source was. It then writes either over `src` or into a fresh file from `cacheFile()`, which always gets the ".jpg" suffix. For a PNG source this does two kinds of harm. The alpha channel is gone, because JPEG cannot hold it. And with `inPlace` true the file keeps its .png name but now holds JPEG bytes. The comment above `save` admits the second problem instead of fixing it. Both Crop382 and Resize388 go through `save`, so the fix belongs there and both paths benefit.

To learn the source format I want to read only the file header, the way GetSizeInternal387 already does with `inJustDecodeBounds`. That fills `outMimeType` without allocating pixels. I could guess from the file extension instead, but extensions lie. A file written by GetImageFromBufferSync386 always ends in .jpg whatever its real format, so the header is the more honest signal. I also considered returning the format from the loader, but `ImageLoader.LoadFile240` lives elsewhere and hands back only a bitmap. A small `isPng` helper next to `save` keeps the change inside this file. If the header cannot be read, `isPng` returns false and the old JPEG path runs, so an unreadable source behaves exactly as today.

The header check has to run before `Files.write`. For an in-place save the source is about to be overwritten, so it must be inspected first. In the new `save` the check comes before both compress and write, so this holds. The temp file suffix should match the bytes, so `cacheFile` gains a suffix parameter. The no-argument `cacheFile()` stays and delegates with ".jpg". GetImageFromBufferSync386 keeps calling it unchanged, so its comment about the .jpg suffix stays true. The quality value 95 is still passed for PNG, where Android ignores it because PNG is lossless. The header comment of the file says `save` re-encodes as JPEG, and that needs updating.

Take an example: a 500x500 PNG with transparent corners, cropped to 200x200 at 0,0 with performInPlace false. Today onSuccess receives a path like …/cache/img123.jpg holding JPEG data, and the transparent corners are lost. Under the new lines onSuccess receives …/cache/img123.png holding PNG data with alpha intact. With performInPlace true, today the original .png is overwritten with JPEG bytes. Afterwards it is overwritten with PNG bytes. A 4000x3000 JPEG resized into 800x800 still yields an 800x600 JPEG in a .jpg temp file, exactly as before.

Callers will notice that the returned path for a PNG source now ends in .png. Anything that assumed .jpg probably has to be checked. A test should confirm four things. A PNG source produces a PNG (the mime type decoded from the output is image/png) with a .png suffix. A JPEG source still produces JPEG with a .jpg suffix. An in-place PNG save leaves a valid PNG under the original name. A missing or unreadable source still falls back to JPEG.

@@ -1,8 +1,9 @@
 /*
  * Image file operations: crop, resize, size query and base64 conversion. Crop and resize load the
- * source through ImageLoader, transform it and pass it to save. save re-encodes the image as JPEG
- * and writes it either over the source or to a new temp file in the cache directory. The resulting
- * path goes to onSuccess, and any exception reaches onFail as text.
+ * source through ImageLoader, transform it and pass it to save. save re-encodes the image as PNG
+ * when the source is a PNG and as JPEG otherwise, and writes it either over the source or to a new
+ * temp file in the cache directory with a matching suffix. The resulting path goes to onSuccess,
+ * and any exception reaches onFail as text.
  */
 package com.foreign.Fuse.ImageTools;
 
@@ -64,13 +65,26 @@
         } catch (Exception e) { onFail.run(e.toString()); }
     }
 
-    static java.nio.file.Path cacheFile() throws IOException { return Files.createTempFile(((android.app.Activity)ActivityUtils.GetRootActivity71()).getCacheDir().toPath(), "img", ".jpg"); }
+    static java.nio.file.Path cacheFile() throws IOException { return cacheFile(".jpg"); }
+
+    static java.nio.file.Path cacheFile(String suffix) throws IOException { return Files.createTempFile(((android.app.Activity)ActivityUtils.GetRootActivity71()).getCacheDir().toPath(), "img", suffix); }
+
+    static boolean isPng(String path) {
+        // Reads only the header of the file to learn its format, as GetSizeInternal387 does for
+        // the dimensions. A source that cannot be read counts as not PNG.
+        var o = new BitmapFactory.Options();
+        o.inJustDecodeBounds = true;
+        try (var s = new FileInputStream(path)) { BitmapFactory.decodeStream(s, null, o); } catch (IOException e) { return false; }
+        return "image/png".equals(o.outMimeType);
+    }
 
     static String save(Bitmap b, String src, boolean inPlace) throws IOException {
         var o = new ByteArrayOutputStream();
-        // Output is always JPEG at quality 95, so an in-place save of a PNG source leaves JPEG
-        // bytes under the old name.
-        b.compress(Bitmap.CompressFormat.JPEG, 95, o);
-        return Files.write(inPlace ? Paths.get(src) : cacheFile(), o.toByteArray()).toString();
+        // A PNG source is written back as PNG, which keeps its transparency and keeps an in-place
+        // save consistent with the .png name. Every other source is written as JPEG at quality 95.
+        // The source is checked before it can be overwritten; PNG ignores the quality value.
+        var png = isPng(src);
+        b.compress(png ? Bitmap.CompressFormat.PNG : Bitmap.CompressFormat.JPEG, 95, o);
+        return Files.write(inPlace ? Paths.get(src) : cacheFile(png ? ".png" : ".jpg"), o.toByteArray()).toString();
     }
 }
